The card of the recurrent tax record cannot be relied on when the user has to turn recurrent invoicing off. Its switch can stay hidden on a card view that last displayed another record. A tap leaves it unchecked even if nothing changed, so the next tap asks to activate. The CFDI use and card number both vanish when only one is empty.

Each card should always match its own record, show whichever detail exists, and keep the switch available on a recurrent record. When changing the default is refused, the list should also move to the recurrent record.

The starting point is the refusal on the default checkbox. When `idRecurrente` is true, the click is undone and a toast tells the user to deactivate the current recurrent record. That instruction only helps if the user can find that record, see its switch, and have a tap on the switch mean "off". The present code can fail on each of those, so I treat them as one problem: the recurrent card has to be trustworthy.

The first failure is visibility. In the non-recurrent branch, `checkBoxActivarFacRecurrente` and `txt_ActivarRecurrente` are set to VISIBLE or GONE depending on the loyalty card check. In the recurrent branch nothing sets them at all. Holders are reused, as the comment about the saved background already acknowledges, so a holder that last drew a non-recurrent record for a customer without a card token carries GONE into the next bind.

With values: the customer has no token, and a holder is bound to a record with `isRecurrente()` false. Both views become GONE. The same holder is then bound to a record with `isRecurrente()` true. Today the box is checked, the red border and the panel appear, but the switch and its label remain GONE, so there is nothing to tap. Under the new code the visibility comes from `recurrente || hasCard` in effect, so this second bind makes them VISIBLE.

A customer without a token but with a recurrent record sounds odd, though nothing in the bind code excludes it. The token is a property of the customer and the flag is a property of the record, and the two are read separately. A card unlinked after recurrence was set up would probably produce exactly that pair. Switching recurrence off should not need a card, so I let the record's own flag be enough. For non-recurrent records the rule stays as it is: the token decides.

The second failure is in the click listener of the switch. It reports `isChecked()` to `datoFiscalRecurrenteSelected` and then always calls `setChecked(false)`. For a record that is not recurrent this is right: the box goes back to the saved state while the callback does its work. For a recurrent record it is wrong, because the saved state is checked.

Taking a recurrent record through two taps shows it. The box starts checked, the first tap flips it, and the callback receives false. The box is then forced to unchecked, which it already was. If the request does not go through and no rebind follows, the card still has its red border and panel but an empty box. The second tap flips it to checked and the callback receives true, a request to activate something already active. With the box returned to `datoFiscal.isRecurrente()`, it goes back to checked after the first tap, and the second tap reports false again.

Reading the flag after the callback, instead of remembering it beforehand, is deliberate. If the callback updates the record synchronously, the box follows the new value; if the update arrives later, the next bind draws it. Whether the fragment mutates the record or reloads the list still has to be checked, but either way works with this choice. Calling `setChecked` from here does not fire an `OnClickListener`, so there is no loop.

The third weakness is the pair of details. The recurrent branch shows the CFDI use and the card number, with their titles, only if both texts are non-empty. A record with CFDI use "G03" and an empty card number therefore shows neither, although one value is known. Under the new code "G03" and its title are VISIBLE, and the card number and its title are GONE. When both are present or both are empty the outcome is the same as today, and a non-recurrent record still hides all four views.

For the rendering I considered just adding two `setVisibility` calls to the recurrent branch. That would cure the one symptom, but it keeps the shape that caused it: two long branches which must each remember every view. I prefer a single method that computes `recurrente` once and sets every view from it, so an omission on one side is hard to write. Only the background keeps an `if`, since the two sides use different sources: the red drawable and the drawable saved in the holder.

The title and value pairs go through one small helper that takes the two views and whether the record is recurrent. It keeps using `validateTxt`, which looks at the text already placed in the view, so the bind order matters: the texts have to be set before the recurrent part is drawn. Calling the new method from the same point in the bind where the branches stand today preserves that order.

Finding the record is the remaining piece. The toast speaks of the current recurrent record, but in a list longer than the screen it may be far from the card just tapped. The adapter holds the list and, in `parent`, the `RecyclerView`, so it can look for the first record with `isRecurrente()` true and call `smoothScrollToPosition`. The toast text stays as it is, the checkbox is still inverted back, and the default callback is still not reached.

The fragment passes the flag as `tieneDatosFiscalesRecurrente` next to the list `listaRFC`, so the flag and the list's contents are separate facts and could disagree. If the flag is true and no record is marked recurrent, the loop ends without scrolling and the user gets the toast alone, as now. If the tapped card is itself the recurrent one and already fully on screen, the scroll has nothing to do. Should the list sit inside another scrolling container, the move may have no visible effect; that layout still has to be checked, but it would do no harm. I leave the flag's own meaning alone, because the fragment decides it.

The constructor and the callback signatures do not need to change, so the fragment's construction call compiles and behaves as before. Two comments do need attention: the file header says the switch appears only with a card token for other records and says nothing about recurrent ones, and the description of `idRecurrente` stops at the toast. Both should describe the new behaviour.

A test should bind one holder twice, first to a non-recurrent record without a token and then to a recurrent one, and check that the switch and label are visible; the reverse order should hide them again. It should also tap the switch twice on a recurrent record with a callback that does nothing, expecting false both times and a checked box after each. The details deserve the four combinations of empty and filled texts. Last, a refused default click should scroll to the recurrent position, and should scroll nowhere when no record is recurrent.

@@ -4,9 +4,11 @@
  * OnDatoFiscalSelected callback: marking a record as default, turning recurrent invoicing on,
  * editing and deleting. onCreateViewHolder loads the Customer that bind later reads for the
  * loyalty card check and for the delete email, so a holder must be created before any bind.
- * Records flagged recurrent get a red border and the recurrent panel. Other records get the card's
- * inflated background back and show the recurrent toggle only when the customer has a loyalty card
- * token. The idRecurrente flag given at construction blocks changes to the default checkbox.
+ * Records flagged recurrent get a red border, the recurrent panel and always the recurrent toggle,
+ * so that it can be switched off. Other records get the card's inflated background back and show
+ * the toggle only when the customer has a loyalty card token. The idRecurrente flag given at
+ * construction blocks changes to the default checkbox; a blocked click scrolls the list to the
+ * recurrent record.
  */
 package com.zenvenor.appsorianasf.feature_facturacion.presentation;
 
@@ -45,8 +47,8 @@
     private Customer customer;
 
     /**
-     * When true, any click on the default checkbox is undone and a toast asks the user to switch
-     * off the current recurrent record first.
+     * When true, any click on the default checkbox is undone, a toast asks the user to switch off
+     * the current recurrent record first, and the list scrolls to that record.
      */
     private boolean idRecurrente;
 
@@ -98,11 +100,11 @@
 
         holder.checkBoxActivarFacRecurrente.setOnClickListener(view -> {
             // Dismisses any open recurrent bottom sheet and reports the new checked state, then
-            // unchecks the box, so the box's shown state is left to the next bind from
-            // isRecurrente.
+            // returns the box to the record's own state, so that until the record really changes
+            // the next click asks for the same thing again and not for the opposite.
             if (FacturacionRecurrenteBottomSheetDialog.getInstance() != null) FacturacionRecurrenteBottomSheetDialog.getInstance().dismiss();
             onDatoFiscalSelected.datoFiscalRecurrenteSelected(datoFiscal, holder.checkBoxActivarFacRecurrente.isChecked());
-            holder.checkBoxActivarFacRecurrente.setChecked(false);
+            holder.checkBoxActivarFacRecurrente.setChecked(datoFiscal.isRecurrente());
         });
 
         holder.checkBoxGuardarMisDatos.setOnClickListener(view -> {
@@ -111,6 +113,8 @@
                 // The click has already flipped the box, so inverting it again restores the state
                 // it had before, and the callback is not reached.
                 holder.checkBoxGuardarMisDatos.setChecked(!holder.checkBoxGuardarMisDatos.isChecked());
+                // Takes the user to the card that the toast asks to switch off.
+                desplazarARecurrente();
                 return;
             }
             onDatoFiscalSelected.datoFiscalPredetermindadoSelected(datoFiscal.getDatoFiscalId(),holder.checkBoxGuardarMisDatos.isChecked());
@@ -120,48 +124,8 @@
         // restoring the saved state here never reaches the callback.
         holder.checkBoxGuardarMisDatos.setChecked(datoFiscal.isPredeterminado());
 
-        if (datoFiscal.isRecurrente()) { //cuando es verdadero activar mostrar
-
-            holder.checkBoxActivarFacRecurrente.setChecked(true);
-            holder.cardInfoDatosGuardados.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_red));
-            holder.cardFactRecurrenteAct.setVisibility(View.VISIBLE);
-
-            // CFDI use and card number, with their titles, are shown only when both texts set
-            // above are non-empty; if either one is empty, all four views are hidden.
-            if (validateTxt(holder.txt_DGFCFDI) && validateTxt(holder.txt_DGFTarjetaL)) {
-                holder.txt_DGFCFDI.setVisibility(View.VISIBLE);
-                holder.txt_DGFTarjetaL.setVisibility(View.VISIBLE);
-                holder.txt_TituloDGFCFDI.setVisibility(View.VISIBLE);
-                holder.txt_TituloDGFTarjetaL.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_DGFCFDI.setVisibility(View.GONE);
-                holder.txt_DGFTarjetaL.setVisibility(View.GONE);
-                holder.txt_TituloDGFCFDI.setVisibility(View.GONE);
-                holder.txt_TituloDGFTarjetaL.setVisibility(View.GONE);
-            }
-
-        }else { //cuando es false desactivar ocultar
-            holder.checkBoxActivarFacRecurrente.setChecked(false);
-            // Holders are reused, so the background saved when the holder was built is put back to
-            // clear a red border left by an earlier recurrent record.
-            holder.cardInfoDatosGuardados.setBackground(holder.fondoDatosGuardados);
-            holder.cardFactRecurrenteAct.setVisibility(View.GONE);
-            holder.txt_DGFCFDI.setVisibility(View.GONE);
-            holder.txt_DGFTarjetaL.setVisibility(View.GONE);
-            holder.txt_TituloDGFCFDI.setVisibility(View.GONE);
-            holder.txt_TituloDGFTarjetaL.setVisibility(View.GONE);
-
-            // The recurrent toggle and its label are offered only to customers with a loyalty card
-            // token.
-            if (hasZenvenorYaCard()) {
-                holder.checkBoxActivarFacRecurrente.setVisibility(View.VISIBLE);
-                holder.txt_ActivarRecurrente.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBoxActivarFacRecurrente.setVisibility(View.GONE);
-                holder.txt_ActivarRecurrente.setVisibility(View.GONE);
-            }
-
-        }
+        // Needs the CFDI use and card number texts set above.
+        bindRecurrente(holder, datoFiscal);
 
         holder.btnEliminarDatosFiscales.setOnClickListener(view -> {
             // Deletion passes the record ID together with the email of the customer loaded in
@@ -190,6 +154,45 @@
      */
     private boolean hasZenvenorYaCard(){
         return customer.getLoyaltyCardToken() != null && !customer.getLoyaltyCardToken().isEmpty();
+    }
+
+    /**
+     * Draws everything on the card that depends on whether the record is recurrent. Each view is
+     * set for both outcomes, because a reused holder still carries what the previous record left
+     * on it.
+     */
+    private void bindRecurrente(VHolder holder, DatoFiscal datoFiscal) {
+        boolean recurrente = datoFiscal.isRecurrente();
+
+        holder.checkBoxActivarFacRecurrente.setChecked(recurrente);
+        holder.cardFactRecurrenteAct.setVisibility(recurrente ? View.VISIBLE : View.GONE);
+
+        if (recurrente) {
+            holder.cardInfoDatosGuardados.setBackground(context.getResources().getDrawable(R.drawable.bg_border_line_red));
+        } else {
+            // The background saved when the holder was built is put back to clear a red border
+            // left by an earlier recurrent record.
+            holder.cardInfoDatosGuardados.setBackground(holder.fondoDatosGuardados);
+        }
+
+        bindDetalleRecurrente(holder.txt_TituloDGFCFDI, holder.txt_DGFCFDI, recurrente);
+        bindDetalleRecurrente(holder.txt_TituloDGFTarjetaL, holder.txt_DGFTarjetaL, recurrente);
+
+        // Turning recurrent invoicing on is offered only to customers with a loyalty card token;
+        // a record that is already recurrent keeps the toggle so it can always be turned off.
+        int visibilidadActivar = recurrente || hasZenvenorYaCard() ? View.VISIBLE : View.GONE;
+        holder.checkBoxActivarFacRecurrente.setVisibility(visibilidadActivar);
+        holder.txt_ActivarRecurrente.setVisibility(visibilidadActivar);
+    }
+
+    /**
+     * Shows a detail of the recurrent record together with its title, or hides both when the
+     * record is not recurrent or the detail has no text.
+     */
+    private void bindDetalleRecurrente(TextView titulo, TextView valor, boolean recurrente) {
+        int visibilidad = recurrente && validateTxt(valor) ? View.VISIBLE : View.GONE;
+        titulo.setVisibility(visibilidad);
+        valor.setVisibility(visibilidad);
     }
 
     public class VHolder extends RecyclerView.ViewHolder {
@@ -254,4 +257,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Scrolls the list to the first recurrent record; does nothing when no record in the list is
+     * recurrent. Called from clicks on a card, so parent is already set.
+     */
+    private void desplazarARecurrente() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isRecurrente()) {
+                parent.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
